The lock on the "get verification code" button lives only as long as the reset screen. If the user closes the screen and opens it again before the 60 seconds are up, or the screen is recreated on rotation, the countdown is gone and the button can be tapped again at once. A second "time_limit" event also starts a second timer on the same button. The countdown should instead carry on for the same phone number with the time that is left, and only one countdown should ever run on the button.

Today the countdown exists only as the `myCount` field. The `time_limit` subscriber makes `tv_getverifycode` unclickable, turns it grey, clears its background and starts a `MyCount` of 60000 ms in 1000 ms ticks. `onFinish` restores the theme text colour and sets the tag to 1. `onDestroy` cancels the timer so it stops ticking against a dead view. That is correct cleanup, but it also means nothing about the lock outlives the activity. Whenever the screen is built again, which probably happens for every reopening from the settings screen and on every configuration change, `initWidget` inflates a fresh button with no lock on it.

This undermines the point of the countdown. It exists so the user waits a minute between code requests for a number. Today the wait can be skipped by leaving the screen and coming back. The server probably enforces its own limit, but then the user taps, gets a refusal or a duplicate SMS, and sees a button that claims they may ask again.

There is a second, smaller flaw in the same method. `timeCountDown` assigns a new `MyCount` to `myCount` without cancelling the one that may already be running. If two `time_limit` events arrive, two timers tick on the same `TextView`, and the older one's `onFinish` re-enables the button and sets the tag while the newer one is still counting.

The `onSaveInstanceState` bundle would cover rotation but not a real close and reopen, and closing and reopening is the main way to bypass the wait. So I want the deadline to outlive the activity, and SharedPreferences is already what this screen uses for local state. I will not put it into the existing "user_share" file. That file holds the AES-wrapped password written through `SharedUtil`, and I do not want to mix unrelated keys into stored data other code may read. A separate preferences file with two keys is self-contained: one key holds the wall-clock deadline, one holds the number the code was asked for.

I store an absolute deadline, `System.currentTimeMillis()` plus the countdown length, rather than the time remaining. The remaining time changes every tick, and the activity can be killed without any chance to write it. A deadline is written once, when the `time_limit` event arrives, and stays valid. On restore the time left is the deadline minus the current wall time. I use the wall clock and not the uptime clock because the deadline must also survive a device reboot. The cost is that a user can move the system clock. Moving it forward only ends the lock early. Moving it back could make the time left larger than a full countdown, so I cap it at the countdown length.

I tie the deadline to the number because the wait belongs to a number, not to the device. `tel` is set in `onClick` just before `HttpMethodUtil.method_getverifyCode` is called, so when the bus event comes it holds the number the code was sent to, and I store that. On restore I compare the stored number with the trimmed text of `edit_phonenum`. `initWidget` fills that field from the stored user and locks it. So the restore call has to come after that block, or the comparison would always be against an empty field. With no stored user the field starts empty, nothing matches, and no lock is restored. That is acceptable, since a reset without a stored user fails the phone match in `onClick` anyway. On a match I also put the stored number back into `tel`, so the field has the value it would have had before the screen went away.

The start logic moves into one method that takes a length, so a fresh countdown and a restored one behave the same. It does the greying, the unclickable state, the transparent background and the same anonymous `MyCount` subclass. It also cancels any previous `myCount` first, which fixes the double-timer case. `cancel` on the platform timer does not call `onFinish`, and `MyCount` probably keeps that behaviour. So cancelling the old timer neither re-enables the button nor clears the stored deadline. The length is an `int`. The current call passes int literals, so an int argument compiles whether `MyCount` declares int or long parameters. That is why the restored time is narrowed after the cap, which keeps it in range.

The stored deadline must be cleared when the countdown ends normally, in the same `onFinish` that restores the colour and sets the tag, so a later screen does not restore a finished lock. A deadline found already in the past on restore is cleared there too, and the button is left untouched. `onDestroy` keeps cancelling the timer but must not clear anything, because keeping the deadline past that point is the whole feature. Its comment needs a short note saying so, and the header comment that describes the 60-second lock needs a sentence on its persistence.

I leave `method_modifyPWD` alone. A successful reset does not free the number for a new code request. If anything the server's limit is still running, so clearing the deadline there would reopen the gap this change closes. The request path in `onClick`, the tag handling and the validation methods stay as they are.

As an example, say a code is requested at wall time T, so the event stores T + 60000 and the number 13812345678. The user closes the screen at T + 20000 and reopens it at T + 25000. Today the new screen shows an active button straight away. With the new lines, the stored number matches the prefilled field, the time left is 35000 ms (below the 60000 cap) and the button comes up grey with a 35-second countdown. Reopening at T + 70000 instead gives a time left of −10000. The keys are removed and the button is active, as today.

A second example covers the clock moving back. The deadline was stored as T + 60000, but the clock now reads T − 30000, so the plain difference would be 90000 ms. The cap reduces it to 60000, so the lock never lasts longer than it did when first started.

A test in the existing login flow test could send the `time_limit` event on the reset screen, finish the activity and open it again, then assert that the code button is not clickable. After the timer runs out, it could assert that the button is clickable, the tag is 1 and the two keys are gone. Another test could post the event twice and check that only one countdown runs, so the button stays locked until the second one ends. A third could store a deadline under a different number than the stored user's and check that the button opens unlocked.

@@ -3,7 +3,9 @@
  * checked, then sent to the server. The phone field is filled in and locked from the stored user,
  * and the reset only goes ahead when the entered number matches that user. Requesting a code
  * checks the phone format and calls HttpMethodUtil, and a later "time_limit" bus event locks the
- * code button for a 60-second countdown. On a success reply the new password is saved through
+ * code button for a 60-second countdown. Its end is stored, so a screen opened again for the same
+ * number before then finds the button locked for the time left. On a success reply the new
+ * password is saved through
  * SharedUtil.commitAESInfo and the screen closes with a slide animation.
  */
 package com.galletor.yikouguo.view;
@@ -33,6 +35,12 @@
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ForgetPWDActivity";
+    // Where the end of a running code countdown is kept, so the lock outlives this screen.
+    private static final String VERIFY_SHARE = "verify_share";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_TEL = "code_tel";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private EditText edit_verifycode, edit_phonenum, edit_newpwd, edit_newpwd_repeat;
     private User userInfo;
     private String tel;
@@ -71,6 +79,9 @@
             edit_phonenum.setText(userInfo.getPhoneNum());
             edit_phonenum.setEnabled(false);
         }
+        // A countdown started earlier for this number carries on with what is left of it. This
+        // has to follow the phone field being filled in.
+        restoreCountDown();
     }
 
     /**
@@ -202,18 +213,69 @@
 
     @Subscriber(tag = "time_limit")
     private void timeCountDown(String msg) {
+        // The deadline is stored before the countdown starts, so a screen opened again before it
+        // runs out still finds the button locked for the number the code was asked for.
+        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(VERIFY_SHARE, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_TEL, tel)
+                .commit();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Looks up the stored deadline. When it belongs to the number now in the phone field and has
+     * not passed, the button is locked again for the time left, never for more than
+     * COUNTDOWN_MILLIS. A deadline that has already passed is cleared.
+     */
+    private void restoreCountDown() {
+        SharedPreferences share = getSharedPreferences(VERIFY_SHARE, MODE_PRIVATE);
+        long deadline = share.getLong(KEY_CODE_DEADLINE, 0);
+        String savedTel = share.getString(KEY_CODE_TEL, null);
+        if (deadline <= 0 || savedTel == null) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        String current = edit_phonenum.getText()
+                .toString()
+                .trim();
+        if (!savedTel.equals(current)) {
+            return;
+        }
+        tel = savedTel;
+        startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(VERIFY_SHARE, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_TEL)
+                .commit();
+    }
+
+    private void startCountDown(int millis) {
+        // A countdown still running is stopped first, so two timers never tick on the same view.
+        if (myCount != null) {
+            myCount.cancel();
+        }
         // The button stops taking clicks and turns grey before the countdown starts.
         tv_getverifycode.setClickable(false);
         tv_getverifycode.setTextColor(Color.GRAY);
         tv_getverifycode.setBackgroundResource(android.R.color.transparent);
-        // Counts down 60000 ms in 1000 ms ticks on tv_getverifycode. After the parent's finish
-        // handling, onFinish restores the theme text colour and sets tag 1.
-        myCount = new MyCount(this, 60000, 1000, tv_getverifycode) {
+        // Counts down millis in 1000 ms ticks on tv_getverifycode. After the parent's finish
+        // handling, onFinish restores the theme text colour, sets tag 1 and drops the stored
+        // deadline.
+        myCount = new MyCount(this, millis, COUNTDOWN_INTERVAL, tv_getverifycode) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 tv_getverifycode.setTextColor(getResources().getColor(R.color.themecolor_text));
                 tv_getverifycode.setTag(1);
+                clearCountDown();
             }
         };
         myCount.start();
@@ -223,7 +285,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking against this screen's view after it is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next screen for this number picks it up.
         if (myCount != null) {
             myCount.cancel();
         }
